When the adapter's mode is set to an order kind other than 0, 1 or 2, rows are rebound without their price, content line or status. A recycled row view keeps the text of whatever order it showed before, so a row can show one order's number next to another order's price and status. Rows for an unrecognised order kind should never carry over stale text. They should show the fields common to every order and leave the kind-specific ones empty, with no action buttons. The documentation of the mode should describe this.

Today convert first binds the fields shared by every order kind: the order number, game_name in the description slot, and the head image. It then hides both action buttons and resets the status colour. After that it takes one of three branches, `title == 0`, `title == 1` or `title == 2`. Each branch sets the price, overwrites the description, sets the content line and sets the status text. The order time is set unconditionally afterwards. There is no final else, so any other title skips all of that.

The field's own documentation admits this. It says any other value skips all three branches, so price, content and status are not set and the reused row view keeps whatever it showed before. That is the weakness. RecyclerView-style adapters reuse row views for different positions. A row that last showed order A under title 1, with "￥30", "单数:2单" and "服务中", is rebound for order B under an unknown title. It then shows B's order number, B's game_name, B's head image and B's creation time, next to A's price, A's count and A's status. That mixed row looks like valid data, and that is worse than an empty one.

The way in is setTitleAndIsReceiver, which stores both modes and calls notifyDataSetChanged, so every row is rebound at once. If a caller passes a tab index that has no branch, for example 3 after a new tab is added on the screen side, every visible row ends up in this half-bound state. The field starts at 0, so only an explicit out-of-range value triggers it.

I want the unknown-title case to bind each row completely. I will add a final else branch to the chain. It sets the price, the content line and the status to empty strings. The buttons are already hidden by the reset at the top of convert, so the else branch needs nothing for them. The status colour is also already reset to the default blue. The description keeps game_name from the shared part. The comment above that line already says game_name stays only when title is outside 0 to 2, and it remains true. The order time after the chain is still set for every title, so a row under an unknown title shows number, game, photo and time, and nothing that belongs to a specific kind.

I considered other approaches that the code suggests. One is to reject the value in setTitleAndIsReceiver by throwing. That would crash the screen over a display mode, and the class has no other validation that throws. Another is to clamp unknown titles to 0. That would show 陪练 fields such as fee and require_time for orders that may have none, and it would present sender buttons like 去支付 or 撤销 whose clicks reach the listener as if they applied. Neither is better than an honest empty row. Empty strings also match how the mapping methods already behave. Their default cases return an empty string for states they do not know, so an empty status is already what this adapter shows for values it cannot map.

I am leaving the mapping methods, the valid branches and the click wiring alone. The three click listeners are still installed on every bind and still capture the current bean. For an unknown title, bt1 and bt2 are gone, so only the row click can fire, and it reports the bean the row shows now. That is the same guarantee the existing comment on the listeners gives. setTitleAndIsReceiver keeps storing whatever it is given and rebinding, so callers that pass 0, 1 or 2 see no difference at all.

Two comments become false and must be mended. The field documentation for title must stop saying the reused view keeps its old text. It should say that other values bind empty price, content and status, game_name as the description and no buttons. The javadoc of setTitleAndIsReceiver promises that prices, buttons and status follow the new mode at once, and it should state what an unrecognised mode produces. The reset comment inside convert stays accurate as it is.

Here is an example. A row is bound with title 1 and a paid sender bean with play_state 0. It shows "￥" plus total_fee, order_desc, "单数:" plus play_count plus "单", 验收 and 拒收 visible, and status "待接单". The caller then calls setTitleAndIsReceiver(3, false). Under the present lines the rebind hides both buttons, writes game_name and the new time, and leaves the old price, count and "待接单" in place. Under the new lines the same rebind leaves price, content and status empty, with game_name and the time showing.

A second case is a recycled view that moves between beans under title 3. With the current code it inherits the previous bean's kind-specific text. With the new branch it never does, because all three fields are written on every bind.

A test should bind a holder under title 1 with a paid sender bean, then set the title to an out-of-range value and bind a different bean into the same holder. It should check that the price, content and status text are empty and that both buttons are GONE. It should also check that the description equals the new bean's game_name and that the order number and time belong to the new bean. A second check should confirm that titles 0, 1 and 2 still bind exactly as before, for example title 0 with a paid sender and play_state 2 still reads 代练中 with no buttons.

@@ -33,9 +33,9 @@
     private OrderAllClickListener listener;
 
     /**
-     * Selects the branch in convert: 0, 1 or 2. Any other value skips all three branches, so
-     * price, content and status are not set and the reused row view keeps whatever it showed
-     * before.
+     * Selects the branch in convert: 0, 1 or 2. Any other value binds the row with empty price,
+     * content and status text, game_name as the description and both buttons hidden, so a reused
+     * row view never keeps what it showed for an earlier order.
      */
     private int title;
 
@@ -172,6 +172,13 @@
                 holder.setText(R.id.tv_adapter_order_all_order_stutus,
                         intosend_ca_playwith(bean.getPay_state(),bean.getExe_state()));
             }
+        } else {
+            // An unknown title has no price, content or status mapping. Clear them so a recycled
+            // row does not keep the text of the order it showed before; the description keeps
+            // game_name and both buttons stay hidden from the reset above.
+            holder.setText(R.id.tv_adapter_order_all_order_price, "");
+            holder.setText(R.id.tv_adapter_order_all_order_content, "");
+            holder.setText(R.id.tv_adapter_order_all_order_stutus, "");
         }
 
         // The order time is shown for every title and side.
@@ -213,7 +220,9 @@
 
     /**
      * Sets both modes together, then notifyDataSetChanged rebinds every row so prices, buttons and
-     * status follow the new mode at once.
+     * status follow the new mode at once. A title other than 0, 1 or 2 is kept as given; rows then
+     * show only the fields shared by every order kind, with empty price, content and status and
+     * no buttons.
      */
     public void setTitleAndIsReceiver(int title, boolean isReceiver) {
         this.title = title;
